Every request method in ShopIngMallprinsitory repeats the same builder chain: success listener, error listener, encode and send. The five shop methods also repeat the same uid/id map and the same ShopIngMallBean reply type. Any change to how requests are wired has to be made seven times. A new shop category means copying the whole block again, and a slip in one copy would go unnoticed. Please restructure the class so the shared wiring exists once and each method only states what makes it different. Every request must still go out exactly as it does today.

Today each of the seven public methods works the same way. It creates a TypeToken for its reply type and fills a fresh HashMap with its parameters. Then it runs the same four-step chain on a new ByJsonRequest.Builder: setTypeVerParamsAndReturnClass, then requestListener wrapping getListener() in a BaseSuccessReqListener, then errorListener wrapping it in a BaseErrorListener, ending in desEncodeThenBuildAndSend. That makes seven copies of the chain. The five shop methods go further and are identical apart from one constant: each puts "uid" and "id" into the map, asks for ShopIngMallBean, and passes APIKEY followed by its own category constant.

This repetition is the weakness. How the class talks to the request layer is one decision, yet it is written out seven times. If the listener wrapping or the final send call ever changes, every copy has to be found and changed the same way. The shop methods are the worse case. They are meant to differ only in the category constant, but nothing enforces that. A future copy could drop the "id" key, ask for another reply type, or swap the two leading arguments, and it would still compile.

I will split the shared part into two private methods. The first is a sender, send(typeArg, verArg, params, returnType). It holds the builder chain exactly as it stands today and nothing more. The second is sendShopRequest(category, uid, id), for the shop group. It creates the ShopIngMallBean type, builds the uid/id map and calls send with APIKEY first and the category second. Each shop method becomes one line naming its constant. onMoney and onMoneyYue keep their own TypeToken and map, because those really differ, and then hand over to send.

I considered one generic helper that takes every argument, including a prebuilt map, for all seven methods. It would push the map building back into the five shop methods, which is the duplication I want to remove. I also considered a shop helper that takes a TypeToken parameter. Every shop method asks for ShopIngMallBean, so fixing that type inside the helper states the rule once, and a new category cannot get it wrong. The two wallet methods differ from each other in both parameters and reply type, so a second wallet-specific helper would save almost nothing.

One detail needs care: the order of the two leading arguments. The shop methods pass APIKEY first and the category constant second. onMoney passes Tixian first and APIKEY second, and onMoneyYue passes Yuee first and APIKEY second. The two groups really do use different orders. The server probably depends on exactly what arrives in each slot, and this task is a restructuring, not a protocol change. So send takes both leading values as plain arguments and each caller passes them in the order it uses today. sendShopRequest pins the shop order, with APIKEY first, in one place. Its doc comment states that order outright, so nobody "fixes" it by accident.

Here is an example. A call to onShopIngMallTyRe("7", "3") today builds the map {uid=7, id=3}. It calls setTypeVerParamsAndReturnClass(APIKEY, TyRe, params, Type), where Type is the ShopIngMallBean token type, then attaches the two listeners and sends. After the change the call goes to sendShopRequest(TyRe, "7", "3"). That builds the same map, produces the same ShopIngMallBean type, and calls send(APIKEY, TyRe, params, type). That in turn runs the identical builder chain. The arguments reach the builder in the same order with the same values.

A second example is the wallet path. onMoney("7", "50", "2") today fills {uid=7, money=50, account_id=2}, asks for the String token type, and calls the builder with (Tixian, APIKEY, params, Type), so "By_Wallet_apply" comes first and "100" second. After the change the method still builds that map and that String type itself, then calls send(Tixian, APIKEY, params, Type). What reaches setTypeVerParamsAndReturnClass is unchanged. onMoneyYue("7") likewise still sends {uid=7} with Yuee first and APIKEY second, asking for MoneyShengyuBean.

The TypeToken is still created per call, inside the helper or the method. I am deliberately not turning it into a shared static field. That would be a separate concern, and creating the token per call is how the class works today. Each request also still gets a new HashMap and a new Builder, so nothing is kept between calls. The class header's statement on that point stays true and I keep it.

A few comments become inaccurate or pointless and need updating. The class header says each method builds a map and hands it to a fresh builder. I will reword it so the shared sender and the shop helper are mentioned, and so the listener wrapping is described where it now lives. The comment in onShopIngMallDieselOil explains why a local variable named Type compiles alongside the type java.lang.reflect.Type. That variable leaves the method, so the comment goes with it. In the helpers I name the local type, which avoids the same question.

The per-method doc comments ("Same shape as onShopIngMallDieselOil, with TyRe in place of DieseOil" and so on) stay true. Those methods are still the same shape, each passing its own constant to the shared helper. The comment above the shop group, which says each method sends uid and id with its constant beside APIKEY, also stays accurate. I leave both alone. The public signatures, the constants and their values, and the implemented interface stay exactly as they are. ShopIngMallPresenter builds the class as an IShopIngMallInterface<String> through its ICompleteListener constructor, and nothing in that contract changes.

The helpers use nothing new. They call only what the file already uses: ByJsonRequest.Builder and its four chained calls, BaseSuccessReqListener, BaseErrorListener, getListener() from BaseNetRepository, TypeToken, HashMap and java.lang.reflect.Type. The existing imports cover all of these. send takes a Map<String, Object>, the same type the methods already pass to setTypeVerParamsAndReturnClass, so no generic mismatch can appear.

There are a few edge cases. Null uid or id values were put into the map as they were, and they still are; the helper adds no checks, since that would change behaviour. money and account_id are still forwarded unchecked, as the onMoney comment says. The category argument of sendShopRequest is whatever constant the caller passes, with no interpretation. So if a constant's value changes later, only that constant changes and the helper stays as it is.

A test should pin down that the argument tuple each public method produces is unchanged. For each of the five shop methods that means APIKEY in the first slot and that method's own constant in the second, a map with exactly the keys "uid" and "id", and ShopIngMallBean as the reply type. For onMoney it means Tixian first, APIKEY second, keys uid, money and account_id, and a String reply. For onMoneyYue it means Yuee first, APIKEY second, only uid, and MoneyShengyuBean. Since the builder is created inline, such a test probably has to observe what reaches the request layer rather than mock the builder directly. It should also confirm that both listeners wrap the constructor's listener on every path.

The result is a class whose public methods each say only what is specific to them, with the request wiring written once. A new shop category can be added in one line, and it cannot get the keys, the reply type or the argument order wrong.

@@ -1,10 +1,10 @@
 /*
- * Sends shop and wallet requests for IShopIngMallInterface. Each method builds a new parameter
- * map, names the reply type with a Gson TypeToken and hands both to a fresh ByJsonRequest builder,
- * whose success and error listeners wrap the listener given to the constructor. Five shop methods
- * send uid and id and want ShopIngMallBean. onMoney sends uid, money and account_id to Tixian and
- * wants a String, and onMoneyYue sends uid to Yuee and wants MoneyShengyuBean. Nothing is stored
- * between calls.
+ * Sends shop and wallet requests for IShopIngMallInterface. Every request goes through one private
+ * sender, which hands a new parameter map and a Gson TypeToken reply type to a fresh ByJsonRequest
+ * builder whose success and error listeners wrap the listener given to the constructor. The five
+ * shop methods share one helper that sends uid and id with APIKEY and their category constant and
+ * wants ShopIngMallBean. onMoney sends uid, money and account_id to Tixian and wants a String, and
+ * onMoneyYue sends uid to Yuee and wants MoneyShengyuBean. Nothing is stored between calls.
  */
 package com.dalmenix.hutouben.responsitory;
 
@@ -40,17 +40,7 @@
      */
     @Override
     public void onShopIngMallDieselOil(String uid, String id) {
-        // The local variable named Type compiles because Java keeps variable and type names apart;
-        // in a type position, such as this declaration, Type still means java.lang.reflect.Type.
-        Type Type = new TypeToken<ShopIngMallBean>() {
-        }.getType();
-        Map<String, Object> params = new HashMap<>();
-        params.put("uid", uid);
-        params.put("id",id);
-        new ByJsonRequest.Builder()
-                .setTypeVerParamsAndReturnClass(APIKEY, DieseOil, params, Type)
-                .requestListener(new BaseSuccessReqListener(getListener()))
-                .errorListener(new BaseErrorListener(getListener())).desEncodeThenBuildAndSend();
+        sendShopRequest(DieseOil, uid, id);
 
     }
 
@@ -59,15 +49,7 @@
      */
     @Override
     public void onShopIngMallTyRe(String uid, String id) {
-        Type Type = new TypeToken<ShopIngMallBean>() {
-        }.getType();
-        Map<String, Object> params = new HashMap<>();
-        params.put("uid", uid);
-        params.put("id",id);
-        new ByJsonRequest.Builder()
-                .setTypeVerParamsAndReturnClass(APIKEY, TyRe, params, Type)
-                .requestListener(new BaseSuccessReqListener(getListener()))
-                .errorListener(new BaseErrorListener(getListener())).desEncodeThenBuildAndSend();
+        sendShopRequest(TyRe, uid, id);
 
     }
 
@@ -76,15 +58,7 @@
      */
     @Override
     public void onShopIngMllValve(String uid, String id) {
-        Type Type = new TypeToken<ShopIngMallBean>() {
-        }.getType();
-        Map<String, Object> params = new HashMap<>();
-        params.put("uid", uid);
-        params.put("id",id);
-        new ByJsonRequest.Builder()
-                .setTypeVerParamsAndReturnClass(APIKEY, Valve, params, Type)
-                .requestListener(new BaseSuccessReqListener(getListener()))
-                .errorListener(new BaseErrorListener(getListener())).desEncodeThenBuildAndSend();
+        sendShopRequest(Valve, uid, id);
 
     }
 
@@ -93,15 +67,7 @@
      */
     @Override
     public void onShopIngAutoParts(String uid, String id) {
-        Type Type = new TypeToken<ShopIngMallBean>() {
-        }.getType();
-        Map<String, Object> params = new HashMap<>();
-        params.put("uid", uid);
-        params.put("id",id);
-        new ByJsonRequest.Builder()
-                .setTypeVerParamsAndReturnClass(APIKEY, AutoParts, params, Type)
-                .requestListener(new BaseSuccessReqListener(getListener()))
-                .errorListener(new BaseErrorListener(getListener())).desEncodeThenBuildAndSend();
+        sendShopRequest(AutoParts, uid, id);
     }
 
     /**
@@ -109,15 +75,7 @@
      */
     @Override
     public void onShopIngVehicleUrea(String uid, String id) {
-        Type Type = new TypeToken<ShopIngMallBean>() {
-        }.getType();
-        Map<String, Object> params = new HashMap<>();
-        params.put("uid", uid);
-        params.put("id",id);
-        new ByJsonRequest.Builder()
-                .setTypeVerParamsAndReturnClass(APIKEY, VehicleUrea, params, Type)
-                .requestListener(new BaseSuccessReqListener(getListener()))
-                .errorListener(new BaseErrorListener(getListener())).desEncodeThenBuildAndSend();
+        sendShopRequest(VehicleUrea, uid, id);
     }
 
     /**
@@ -132,12 +90,7 @@
         params.put("uid", uid);
         params.put("money",money);
         params.put("account_id",account_id);
-        new ByJsonRequest.Builder()
-                .setTypeVerParamsAndReturnClass(Tixian, APIKEY, params, Type)
-                .requestListener(new BaseSuccessReqListener(getListener()))
-                .errorListener(new BaseErrorListener(getListener())).desEncodeThenBuildAndSend();
-
-
+        send(Tixian, APIKEY, params, Type);
     }
 
     /**
@@ -149,10 +102,31 @@
         }.getType();
         Map<String, Object> params = new HashMap<>();
         params.put("uid", uid);
+        send(Yuee, APIKEY, params, Type);
+    }
+
+    /**
+     * Shared by the five shop methods: sends uid and id with APIKEY in the first position and the
+     * given category constant in the second, asking for a ShopIngMallBean.
+     */
+    private void sendShopRequest(String category, String uid, String id) {
+        Type type = new TypeToken<ShopIngMallBean>() {
+        }.getType();
+        Map<String, Object> params = new HashMap<>();
+        params.put("uid", uid);
+        params.put("id", id);
+        send(APIKEY, category, params, type);
+    }
+
+    /**
+     * Hands the two leading arguments, the parameters and the reply type to a fresh
+     * ByJsonRequest builder whose listeners wrap the constructor's listener. The shop requests pass
+     * APIKEY first and the wallet requests pass it second; each caller keeps its own order.
+     */
+    private void send(String typeArg, String verArg, Map<String, Object> params, Type returnType) {
         new ByJsonRequest.Builder()
-                .setTypeVerParamsAndReturnClass(Yuee, APIKEY, params, Type)
+                .setTypeVerParamsAndReturnClass(typeArg, verArg, params, returnType)
                 .requestListener(new BaseSuccessReqListener(getListener()))
                 .errorListener(new BaseErrorListener(getListener())).desEncodeThenBuildAndSend();
-
     }
 }
